Once a Level or Settings screen is open there is no way back to the main menu. The main menu is thrown away as soon as a choice is made, and the back key never reaches the game view. Pressing back during a level probably just closes the activity, so a player who wants another pack or the settings has to restart the app. Back should return from any Level or Settings screen to the main menu. On the main menu itself, back should keep its current behaviour. A finger still on the screen when back is pressed must not trigger anything on the main menu.

Today the view holds one screen, m_menu. set_menu installs the first one, which is the main menu, and update() replaces it whenever the menu reports TUTORIAL, LEVELS1, INFINITELEVEL or SETTINGS. After `m_menu = new Level(...)` or `m_menu = new Settings(...)` nothing refers to the main menu any more. Each Level or Settings screen gets the context and m_achievements, but no way to hand control back. The view also has no key handling at all, so the back key goes to the default handling and on to the activity.

Here is one example under the present lines. The main menu H reports LEVELS1. update() builds a Level for "pack1" and m_menu now points to it. The player presses back. The view is not focusable and does not override onKeyDown, so the key goes to the activity, which probably finishes. The player cannot get from the level to the settings or to another pack. Under the new lines the same back press sets m_menu back to H, asks for a redraw and consumes the key. The next update() then advances H and the next onDraw paints it.

The fix has three parts. The view needs to remember the main menu, it needs to receive the back key, and it needs to switch to the main menu when back arrives on any other screen. set_menu is the natural place to record the home screen because MainActivity calls it with the starting menu. It now stores the same object in a second field, m_home, as well as in m_menu. The signature and what MainActivity gets from the call stay the same, so the caller needs no change.

I considered a new Menu feedback value such as "back", reported by Level and Settings and handled in the switch. That would touch the Menu class and every screen, and those screens cannot see the hardware key anyway, because key events arrive at the view. Handling the key in the view keeps the change in this one class and leaves the Menu contract as it is.

A View only gets key events when it has focus. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true), and an onAttachedToWindow override calls requestFocus(). The view therefore has focus before the first touch. The base onTouchEvent would also take focus on a finger lift once the view is focusable in touch mode. The requestFocus call just means the view does not depend on that first touch.

onKeyDown acts only for KEYCODE_BACK with a repeat count of zero, when m_home is set and m_menu is not m_home. A held key therefore switches once rather than on every repeat. In every other case it returns super.onKeyDown. For back on the main menu the default view handling does not consume the key, so it still reaches the activity as before, and the app still exits from the main menu the way it does today. Other keys are untouched.

There is an edge case with gestures that span the switch. Touches go to whatever m_menu is at the moment of the event, and move and up events keep arriving because the view is long-clickable. If a finger is still down on a Level button when back is pressed, the following ACTION_UP would go to H.release() at a position chosen on the Level screen. That could start a pack or open the settings without the player meaning to. To prevent this, a back switch sets a flag, m_drop_gesture. onTouchEvent clears the flag on ACTION_DOWN and, while it is set, skips touch and release and only calls super.onTouchEvent. The current gesture is dropped and the next finger down works normally. If no finger is down at the time of the back press, the flag just waits for the next ACTION_DOWN and clears it at once, so nothing is lost.

I limit this dropping to switches caused by back. Switches made in update() keep their present behaviour, where the new screen gets the next event, as the header comment describes. Changing that would alter how existing menus behave mid-gesture, and this task does not ask for that.

Some things still have to be checked. The main menu is reused rather than rebuilt, so it resumes with whatever state it had when the choice was made. If its update() keeps reporting the last choice instead of reporting it once, returning to it would immediately reopen the same screen. This is not ruled out by these lines, since H's update() is not called again once the Level replaces it, so it is worth confirming. Threading also needs a look. Key and touch events run on the UI thread; touches only use m_menu there, but the back key now also replaces it, so this change widens the existing sharing with MainThread, which also replaces m_menu in update().

The header comment now says that the menu given to set_menu is kept as the home screen, that back returns to it, and that the rest of a gesture under way at that moment is dropped. The comment in onTouchEvent about long-click keeping the gesture's events flowing is still true, because the dropped events still go to super.onTouchEvent.

A test should pin down four things. After set_menu(H) and a LEVELS1 feedback, a back key-down returns true and the current screen is H again. A back key-down while H is current returns the default result and leaves H in place. A back key-down with a repeat count above zero does nothing. An ACTION_UP arriving after a back switch, with no ACTION_DOWN in between, calls neither release nor touch on H, while the next ACTION_DOWN is forwarded to H.touch as before.

@@ -3,7 +3,10 @@
  * advances the menu, swaps in a new Level or Settings screen when the menu reports a choice, and
  * asks for a redraw through invalidate(); onDraw then paints whichever menu is current. Touches go
  * to that same menu, so a screen switch takes effect on the next event and frame. set_menu and
- * set_achievements must run before the first update or touch.
+ * set_achievements must run before the first update or touch. The menu given to set_menu is kept
+ * as the home screen: the back key returns there from a Level or Settings screen, and the rest of
+ * a gesture that was under way at that moment is dropped. On the home screen back is left to the
+ * default handling.
  */
 package com.allevan.embuscadegame;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 public class MainView extends View
 {
     private Menu m_menu = null;
+    private Menu m_home = null;
+    private boolean m_drop_gesture = false;
     private Context m_context;
     private Achievements m_achievements;
 
@@ -31,10 +37,25 @@
         super(context, attrs);
 
         m_context = context;
+
+        // Key events only reach a focused view; touch mode keeps the focus after touches.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Take the focus at once, so the back key reaches onKeyDown before any touch.
+        requestFocus();
     }
 
     public void set_menu(Menu x)
     {
+        // The screen handed in here is also the one the back key returns to.
+        m_home = x;
         m_menu = x;
     }
 
@@ -93,6 +114,14 @@
         c.x = (int) event.getX();
         c.y = (int) event.getY();
 
+        // After the back key has switched screens, the rest of the gesture belonged to the screen
+        // that was left, so it is dropped until the next finger goes down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            m_drop_gesture = false;
+
+        if (m_drop_gesture)
+            return super.onTouchEvent(event);
+
         // Only lifting the finger counts as a release; down, move and every other action count as
         // a touch.
         if (event.getAction() == MotionEvent.ACTION_UP)
@@ -104,4 +133,22 @@
         // move and up events of the same gesture keep arriving here.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back leaves a Level or Settings screen for the home menu. On the home menu itself, or
+        // for any other key, the event goes on to the default handling, so back still reaches the
+        // activity there as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && m_home != null && m_menu != m_home)
+        {
+            m_menu = m_home;
+            m_drop_gesture = true;
+            invalidate();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
